The hospital tests on tab 2 only exercise a partner hospital that has plenty of everything, so several everyday situations go unchecked. Nothing shows how a partner with no items, cases, news or comments looks, or that its empty case and comment lists stay empty and still take a first comment. The rating form is only tested empty or fully filled, never with one score missing. Following is never checked to be per hospital. I want these behaviours pinned by tests so regressions in the empty states, the rating check or follow bookkeeping are caught.

The test class opens hospitals from the tab 2 list with open(row), where row 1 is the partner 北京美丽医院 and row 2 is the clinic 星光诊所. The seed is built so that hospital 1 has twelve cases and twelve comments, enough to page, and hospital 3 has no items and one picture. Every partner-page check therefore runs against a hospital that is full. The first test even asserts that "暂无案例" is absent, which tells me the main page has an empty-case text, but no test ever makes it appear.

The gap I care about most is the empty partner. The case list and the comment list page by loading more at the bottom. With twelve rows the current tests see a count of 11 after the first page and 13 after scrolling to the end. A comment lands at list position 1, so position 0 is a header row. Each count is therefore one header plus the loaded rows: 10 + 1 = 11, then 12 + 1 = 13. For a hospital with no cases the same arithmetic gives 1 before the scroll, and it should still be 1 after scrolling to the end. A list that misreads an empty page as "more to come", or that appends a duplicate or placeholder row, would break that.

To get an empty partner I add a fourth hospital to the seed: Id 4, a partner, online, in the same city, with an empty website, an empty ItemIds array and nothing in cases, comments, news or hospitalpics. I append it after the clinic so that rows 1 and 2 keep pointing at the same hospitals. The clinic test's texts, the map coordinates and the per-hospital counts all depend only on rows 1 and 2 and on rows keyed to HospitalId 1 or 3, so they are unaffected. Hospital 4 becomes row 3. That probably lies on screen, like the first two rows, and open() needs that because it clicks list.getChildAt(row). I also have to correct the comments. The SEED javadoc describes each hospital, the open() javadoc lists what each row is, and the class comment names the pages covered. All three need the new hospital, or they become incomplete.

I could have added a separate seed string for the empty case. open() seeds only through SEED, though, and the one test with its own startup is awkward to copy. Extending the shared seed keeps open() as it is and lets the new test reuse the normal path to tab 2.

The empty-partner test opens row 3 and checks that the main page shows "暂无案例". It also checks that none of hospital 1's content leaks in: not 双眼皮, not 案例1, not 评论1, not 动态1. A page that kept a previous hospital's adapter contents, or that fell back to another hospital's data, would fail there. Next it opens the case list and expects a count of 1 before and after scrolling to the end. After going back it opens the comment list, expects 1 again, and sends a quick comment. That comment should be stored against HospitalId 4 and should appear at position 1, just as the quick comment does in the paged list of hospital 1. For the empty comment list I deliberately assert only the item at position 1 and not the count. The existing comment test checks the count only after the next scroll to the end, so asserting an immediate count would be guessing.

The second weakness is the rating form. Today one test submits an untouched form and expects the toast "请您完整填写评价信息，帮助更多爱美朋友", and then submits with all four groups tapped. Nothing checks a form that is almost complete. A rating check that tests only one group, for example just the star level, would pass both existing cases. I want four rounds, and each one leaves a different group out. With star4 skipped and xg3, hj2 and fw4 tapped, the form must still refuse. The same goes for skipping xg3, then hj2, then fw4.

The taps must not carry over between rounds. If the second round reused the first form, the star tap would complete the set and the round would wrongly succeed. So each round opens a fresh form from linearLayoutAppointment and leaves it with back(). back() clicks the back button in the title bar, and the rating form probably has one, because it carries the same txtTitle. The toast text is the same in every round, so a leftover toast from the previous round would mask a missing one. I call ShadowToast.reset() just before each submit so the assertion proves a new toast arrived. Each round gives its message a distinct text, 少了一项 followed by the skipped index. backEnd.where("comments", "CommentContent", text) must then be empty. I use where rather than find because where is already used in this file to test for absence, through isEmpty(). I also assert that the submit button is still present, so the form has not closed.

After the four refusals the same hospital should still accept a complete rating. I tap all four groups and submit, and expect the stored StarLevel to be 4. That confirms the refused rounds left nothing half-saved and that reopening the form works. The existing full-rating test already pins all four stored scores, so I do not repeat that detail.

The third gap is follow bookkeeping across hospitals. The follow test checks the partner's main and basic pages against each other and against the follows rows for HospitalID "1". It never opens a second hospital. A page that kept the last follow state, or a follow call that ignored the hospital id, would pass it. The new test follows the partner, goes back, and opens the clinic. The clinic starts on its basic page, which should still read "关注公司". Following the clinic should create exactly one row for HospitalID "3". Then it returns to the partner and unfollows it. That must remove the row for "1" and leave the row for "3" in place. The expected button texts, "取消关注" and "关注公司", are the ones the existing follow test already relies on.

One thing I rely on is that the clinic's basic page has the same linearLayoutFav and txtFav as the partner's basic page. The existing follow test reaches the partner's basic page through basicBtn and uses those ids there, and the clinic opens a basic page directly, so the layout is probably shared. If it is not, the test will fail right away at fav() rather than pass quietly.

None of the existing checks change or get looser. The new hospital only adds a list row after the ones the tests click, and no existing assertion counts list rows on tab 2 or scans the whole seed. The backEnd, texts, click, scrollToEnd and top helpers are used exactly as the current tests use them. The only new library call is ShadowToast.reset(), on a class the file already imports, and assertNotNull comes from the Assert methods already imported statically.

Taken together, the new tests pin down three things. An empty partner page shows its empty-case text, and its lists count only the header row before and after a bottom scroll. A rating with any single group missing is refused with a fresh toast and stores nothing, while a complete one is then accepted. Following and unfollowing affect only the hospital on the open page.

@@ -2,7 +2,8 @@
  * Covers the hospital screens on tab 2 against a seed built partly by rows(). The partner
  * hospital's main page shows items, cases, news and comments, and is used for rating, following
  * and unfollowing and for the paged case and comment lists. The clinic's basic page is used for
- * its call, site, map, picture and online consult. open() seeds the back end and starts
+ * its call, site, map, picture and online consult. A second partner with no items, cases, news or
+ * comments covers the empty case and comment lists. open() seeds the back end and starts
  * MainActivity only while the inherited activity field is null, so later calls in a test just
  * reopen a row from the list. Requests the back end received are counted with sent() to show which
  * screens reload.
@@ -55,6 +56,7 @@
 	/**
 	 * Twelve cases and twelve comments belong to hospital 1, enough for the case and comment lists
 	 * to load a second page. Hospital 3 has no items, one picture and a website without a scheme.
+	 * Hospital 4 is a partner with no items, cases, comments, news or pictures.
 	 */
 	static final String SEED = "{\"items\":[{\"ItemId\":1,\"ItemName\":\"双眼皮\",\"ItemImage\":\"\",\"Flag\":1},"
 			+ "{\"ItemId\":2,\"ItemName\":\"隆鼻\",\"ItemImage\":\"\",\"Flag\":1}],\"hospitals\":["
@@ -62,7 +64,9 @@
 			+ "\"Latitude\":39.91,\"Longitude\":116.4,\"Address\":\"建国路1号\",\"Tel\":\"010-65001234\",\"Website\":\"\",\"ItemIds\":[1,2]},"
 			+ "{\"Id\":3,\"ShowName\":\"星光诊所\",\"HospitalIcon\":\"\",\"OnLineStatus\":0,\"IsPartner\":0,\"City\":\"北京\","
 			+ "\"Latitude\":39.95,\"Longitude\":116.35,\"Address\":\"中关村大街5号\",\"Tel\":\"010-82001234\","
-			+ "\"Website\":\"www.xingguang.example\",\"ItemIds\":[]}],"
+			+ "\"Website\":\"www.xingguang.example\",\"ItemIds\":[]},"
+			+ "{\"Id\":4,\"ShowName\":\"南城医院\",\"HospitalIcon\":\"\",\"OnLineStatus\":1,\"IsPartner\":1,\"City\":\"北京\","
+			+ "\"Latitude\":39.85,\"Longitude\":116.4,\"Address\":\"南三环路8号\",\"Tel\":\"010-67001234\",\"Website\":\"\",\"ItemIds\":[]}],"
 			+ rows("cases", "{\"Id\":#,\"HospitalId\":1,\"CaseName\":\"案例#\",\"CaseImage\":\"\",\"Introduce\":\"介绍#\"}", 12) + ","
 			+ rows("comments", "{\"Id\":#,\"HospitalId\":1,\"UserId\":\"9\",\"Nickname\":\"网友#\",\"UserImage\":\"\","
 					+ "\"CommentContent\":\"评论#\",\"CreatedTime\":\"11-#\",\"StarLevel\":4,\"Effect\":3,"
@@ -75,7 +79,10 @@
 		settle();
 	}
 
-	/** Starts the app and opens the hospital at the list's row (1 the partner, 2 the clinic). */
+	/**
+	 * Starts the app and opens the hospital at the list's row (1 the partner, 2 the clinic, 3 the
+	 * partner with nothing seeded).
+	 */
 	void open(int row) throws Exception {
 		// Only the first call in a test seeds the back end, starts the app and switches to tab 2.
 		// Later calls reuse that state.
@@ -128,6 +135,36 @@
 	}
 
 	@Test
+	public void aRatingWithAnyScoreLeftOutIsRefusedAndNothingIsStored() throws Exception {
+		open(1);
+		int[] all = { R.id.star4, R.id.xg3, R.id.hj2, R.id.fw4 };
+		// Each round leaves a different one of the four groups unchosen, on a fresh form, so no
+		// tap carries over from the round before.
+		for (int skip = 0; skip < all.length; skip++) {
+			click(R.id.linearLayoutAppointment);
+			for (int i = 0; i < all.length; i++)
+				if (i != skip)
+					top().findViewById(all[i]).performClick();
+			((TextView) top().findViewById(R.id.msg)).setText("少了一项" + skip);
+			// The toast text is the same every round, so the previous one is cleared first.
+			ShadowToast.reset();
+			click(R.id.submit);
+			assertEquals("请您完整填写评价信息，帮助更多爱美朋友", ShadowToast.getTextOfLatestToast());
+			// The form stays open and the back end has no such comment.
+			assertNotNull(top().findViewById(R.id.submit));
+			assertTrue(backEnd.where("comments", "CommentContent", "少了一项" + skip).isEmpty());
+			back();
+		}
+		// With all four chosen the same hospital's form is accepted.
+		click(R.id.linearLayoutAppointment);
+		for (int id : all)
+			top().findViewById(id).performClick();
+		((TextView) top().findViewById(R.id.msg)).setText("四项都选了");
+		click(R.id.submit);
+		assertEquals(4, backEnd.find("comments", "CommentContent", "四项都选了").getInt("StarLevel"));
+	}
+
+	@Test
 	public void followAndUnfollowChangeTheStateAndTheButtonOnBothPages() throws Exception {
 		open(1);
 		click(R.id.linearLayoutFav);
@@ -148,6 +185,28 @@
 		assertEquals("取消关注", fav());
 		click(R.id.linearLayoutFav);
 		assertTrue(backEnd.where("follows", "HospitalID", "1").isEmpty());
+	}
+
+	@Test
+	public void followingOneHospitalLeavesTheOthersAsTheyWere() throws Exception {
+		open(1);
+		click(R.id.linearLayoutFav);
+		assertEquals("取消关注", fav());
+		back();
+		// The clinic opens straight on its basic page, which shows its own follow state.
+		open(2);
+		assertEquals("关注公司", fav());
+		click(R.id.linearLayoutFav);
+		assertEquals("取消关注", fav());
+		assertEquals(1, backEnd.where("follows", "HospitalID", "3").size());
+		back();
+		open(1);
+		assertEquals("取消关注", fav());
+		click(R.id.linearLayoutFav);
+		assertEquals("关注公司", fav());
+		// Unfollowing the partner removes only its row, the clinic's follow stays.
+		assertTrue(backEnd.where("follows", "HospitalID", "1").isEmpty());
+		assertEquals(1, backEnd.where("follows", "HospitalID", "3").size());
 	}
 
 	@Test
@@ -169,6 +228,34 @@
 		assertEquals("案例12", ((TextView) top().findViewById(R.id.txtTitle)).getText());
 		assertEquals("http://api.backend.example:81/api/ExpertCaseDetail.aspx?id=12",
 				shadowOf((WebView) top().findViewById(R.id.webView1)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aPartnerWithNothingYetShowsNoCaseAndEmptyListsThatTakeAFirstComment() throws Exception {
+		open(3);
+		List<String> shown = texts(top());
+		assertTrue(shown.contains("暂无案例"));
+		// Nothing of the other partner's items, cases, comments or news shows on this page.
+		assertFalse(shown.contains("双眼皮") || shown.contains("案例1") || shown.contains("评论1") || shown.contains("动态1"));
+
+		click(R.id.caseListLinear);
+		ListView list = (ListView) top().findViewById(R.id.listView1);
+		// Only the header row is counted, and reaching the bottom adds nothing.
+		assertEquals(1, list.getCount());
+		scrollToEnd(list);
+		assertEquals(1, list.getCount());
+		back();
+
+		click(R.id.commentInfoLinear);
+		list = (ListView) top().findViewById(R.id.listView1);
+		assertEquals(1, list.getCount());
+		scrollToEnd(list);
+		assertEquals(1, list.getCount());
+		// The first comment is stored for this hospital and appears at list position 1.
+		((TextView) top().findViewById(R.id.edtSms)).setText("第一条评价");
+		click(R.id.btnSend);
+		assertEquals(4, backEnd.find("comments", "CommentContent", "第一条评价").getInt("HospitalId"));
+		assertEquals("第一条评价", ((HospitalComment) list.getItemAtPosition(1)).commentContent);
 	}
 
 	@Test
